Release notes longer than 1500 characters are cut at exactly that length, often in the middle of a word, and nothing tells the reader that text is missing. Long notes should end at a sensible break and visibly show they were shortened, within the same limit.

`parse` reads the optional `notes` claim and applies `take(1500)`. That bounds the length, but it ignores what the text looks like at the cut. Notes can therefore stop inside a word, or between the two halves of a surrogate pair, which leaves a broken character at the end. Nothing in the resulting string says that it was shortened, so a reader may take a chopped sentence for the complete notes. The update prompt receives the whole `UpdateRelease`, so it probably shows this text to users.

I want to solve this in `parse`, because only the code that shortens the text knows that it did so. Code that sees only a 1500-character string cannot tell a full text from a cut one. Rejecting long notes with `require`, as the other claims are checked, would block an otherwise valid update over its description. Notes within the limit come back untouched. Longer notes end before the last whitespace character in the first 1500 characters and get an ellipsis. The ellipsis counts towards the limit, so the result never exceeds 1500 characters.

The awkward case is text with little or no whitespace, such as a long URL or a language written without spaces. Going back to a very early space would throw away nearly everything, so I only accept a whitespace position of at least 750, which is half the limit. Otherwise the text is cut after 1499 characters, and a high surrogate left at the end is dropped. Trailing whitespace goes too, so the ellipsis follows the last word directly. Missing notes are still an empty string, because `optString` returns one and it fits the limit.

Take 1600 characters whose last whitespace within the limit is a single space at index 1494. Today the result has 1500 characters and ends with the first five characters of the next word. With the new rule it is the first 1494 characters plus the ellipsis, 1495 in total. For 1600 letters without any space, today's result is 1500 letters, and the new one is 1499 letters plus the ellipsis. Tests should pin down both cases, notes of exactly 1500 characters staying unchanged, an early space being ignored, and a surrogate pair straddling the cut.

@@ -34,6 +34,20 @@
      * Largest accepted APK size in bytes, 25 × 1024 × 1024.
      */
     const val MAX_APK = 26_214_400L
+    private const val MAX_NOTES = 1_500
+
+    /**
+     * Returns notes unchanged if they fit MAX_NOTES. Longer notes end at the last whitespace in the
+     * second half of the limit, or else at the limit itself, and are marked with an ellipsis.
+     */
+    private fun shorten(notes: String): String {
+      if (notes.length <= MAX_NOTES) return notes
+      val space = notes.take(MAX_NOTES).indexOfLast { it.isWhitespace() }
+      val end = if (space >= MAX_NOTES / 2) space else MAX_NOTES - 1
+      // A cut without whitespace may split a surrogate pair, so a dangling first half is dropped.
+      val kept = notes.take(end).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+      return "$kept…"
+    }
 
     fun parse(
         envelope: JSONObject,
@@ -81,8 +95,8 @@
       )
       val sdk = claims.getInt("minSdk")
       require(sdk in 28..100)
-      // Notes are optional and are cut to at most 1500 characters.
-      val notes = claims.optString("notes").take(1500)
+      // Notes are optional and are shortened to at most MAX_NOTES characters, ellipsis included.
+      val notes = shorten(claims.optString("notes"))
       return UpdateRelease(code, name, url, size, apkHash, certificate, sdk, notes)
     }
   }
